The coin spending test for gallery images can pass even if a successful unlock also reports too few coins, and it never confirms that the image bought with the last coins is open. It should catch both, and show that a refused image can be unlocked once the balance covers its price.

After the first `tryToUnlock` call for `h2.jpg`, the test checks that 5 coins remain and that the image is opened, but it does not look at the two counters at that point. After the last call, for `p1.jpg`, it checks that the balance is 0 and that `unlocked` is 2. It says nothing there about `notEnough`, nor about whether `p1.jpg` is opened. The success path is therefore only half checked.

Consider a `tryToUnlock` that runs both callbacks whenever an unlock succeeds. After `h2.jpg` the counters are 1 and 1, and the coin and opened checks beside that call still pass. After `p1.jpg`, `assertEquals(2, unlocked)` passes whatever `notEnough` holds. With the counters compared straight after `h2.jpg`, the expected pair is `1 to 0`, so the actual `1 to 1` fails right beside the call that caused it. At the end the expected pair is `2 to 1`, because the refusal of `b1.jpg` is the only one so far.

I compare both counters as a pair instead of adding a separate assertion for `notEnough`, because a failure then shows both values at once. Recording callback names in a list would also work, but it would mean rewriting every call for little gain. The check on `unlocked` is not weakened, since the pair still requires it to be 2.

The exact-balance case deserves the opened check most: `p1.jpg` costs the 5 coins that are left, so an off-by-one in the comparison or a missed write would show there. I also check that `b1.jpg` is still locked after that purchase. Then I add 10 coins, which is its price, and try it again. The balance should return to 0, the counters should read `3 to 1`, and the image should be opened. This pins down that an earlier refusal leaves nothing behind that blocks a later unlock. I expect the use case to behave this way already, so probably only the test has to change.

@@ -65,6 +65,8 @@
         // 25 - 20 for h2 leaves 5.
         assertEquals(5, users.getCoins())
         assertTrue(useCase.isOpened(base + "h2.jpg"))
+        // A successful unlock runs the first callback only.
+        assertEquals(1 to 0, unlocked to notEnough)
 
         // b1 costs 10 while only 5 remain, so the second callback runs.
         useCase.tryToUnlock(base + "b1.jpg", { unlocked++ }, { notEnough++ })
@@ -76,6 +78,17 @@
         useCase.tryToUnlock(base + "p1.jpg", { unlocked++ }, { notEnough++ })
         // p1 costs exactly the 5 left, so it unlocks and the balance reaches 0.
         assertEquals(0, users.getCoins())
-        assertEquals(2, unlocked)
+        // The only refusal so far is the one for b1.
+        assertEquals(2 to 1, unlocked to notEnough)
+        assertTrue(useCase.isOpened(base + "p1.jpg"))
+        // Unlocking p1 does not open the refused b1.
+        assertFalse(useCase.isOpened(base + "b1.jpg"))
+
+        // The refusal is not final: b1 unlocks once the balance covers its price of 10.
+        users.addCoins(10)
+        useCase.tryToUnlock(base + "b1.jpg", { unlocked++ }, { notEnough++ })
+        assertEquals(0, users.getCoins())
+        assertEquals(3 to 1, unlocked to notEnough)
+        assertTrue(useCase.isOpened(base + "b1.jpg"))
     }
 }
